The goods search request only accepts dates written exactly as yyyy-MM-dd HH:mm:ss. A plain date such as 2024-03-31 fails, and the failure is a raw parse exception that names neither the field nor the accepted forms. `valid()` is empty, so a start after its end gets through as a search that quietly matches nothing.

Wanted:
- Accept a bare date as well as the full form. On a start bound it means the beginning of that day; on an end bound it means the end of that day.
- Ignore surrounding whitespace.
- Have validation reject unreadable dates and inverted ranges with an `IllegalArgumentException` that names the field.

Today the request holds four date bounds as strings. `toAuthoritySummaryCondition` copies the plain properties with `BeanUtils.copyProperties` and then handles each date bound in its own block. Each block runs only when `StringUtils.hasText` is true and calls `LocalDateTime.parse` with a formatter built inline from "yyyy-MM-dd HH:mm:ss". The `valid()` method has an empty body. The controller calls `request.valid()` and then `request.toAuthoritySummaryCondition()`, so in practice no check happens before parsing.

This causes three problems, and all of them can be read from the parsing blocks.

First, the format is unforgiving for something a user types or a date picker sends. A createDateEnd of "2024-03-31" has no time part, so `LocalDateTime.parse` throws `DateTimeParseException`. The same happens to " 2024-03-31 00:00:00" with a leading space, because `hasText` lets it through but the text is not trimmed before parsing. The exception leaves the conversion without any hint of which of the four fields was wrong.

Second, nothing compares start with end. A createDateStart of "2024-04-01 00:00:00" with a createDateEnd of "2024-03-01 00:00:00" parses fine. It yields a condition whose start lies a month after its end, and the search probably returns an empty page rather than telling the caller the range is backwards.

Third, the formatter is rebuilt up to four times per call, once for each date bound that is set. That is minor, but it also means the pattern is spelled out in four places.

What I want:
- A bare yyyy-MM-dd accepted alongside the full form, with surrounding whitespace ignored.
- A bare date on a start bound meaning 00:00:00 of that day, and on an end bound meaning 23:59:59 of that day.
- `valid()` actually validating.

The start/end asymmetry matters. If "2024-03-31" as an end bound became midnight at the start of the 31st, everything created during that day would be excluded, which is not what anyone typing that date means. I use 23:59:59 rather than `LocalTime.MAX` because the accepted full form has second precision, so the widened bound stays something a user could have typed. The query layer probably compares with an inclusive upper bound; if it compares strictly, the last second is lost, which is the same as for any full-form end today.

To keep the parsing logic in one place, I introduce a private static helper. It:
- takes the field name, the text and whether the value is an end bound;
- returns null for blank text;
- trims the value;
- tries the full formatter, then the date-only formatter;
- if neither matches, throws `IllegalArgumentException` naming the field, the two accepted patterns and the original text, with the last `DateTimeParseException` as its cause.

Two thin wrappers, one for start bounds and one for end bounds, make the call sites read plainly without a bare boolean argument. The formatters and the end-of-day time become static final constants. `DateTimeFormatter` is immutable and thread-safe, so sharing them across requests is safe.

Both `valid()` and `toAuthoritySummaryCondition` use the same helper, so they cannot disagree about what a readable date is. `valid()` parses each pair of bounds in turn and checks it with a small range helper. That helper throws only when both ends are present and the start is strictly after the end. Equal start and end is a legitimate single-instant window and stays allowed, and a missing bound means the range is open on that side. The conversion uses the parsed values and sets a condition field only when the helper returned a value. That keeps the existing rule that a blank field leaves the condition field untouched and that a lone start leaves the end unset.

I considered putting the ordering check inside `toAuthoritySummaryCondition` as well. I leave it out. The conversion's job is to translate, and the controller already calls `valid()` first. Checking in both would make the conversion throw for reasons unrelated to translation.

I also considered a lenient formatter with optional sections, for example `[ HH:mm:ss]`. The trouble is that a missing time then either makes `LocalDateTime.parse` fail or, with a parse default, becomes midnight for both bounds, losing the end-of-day meaning. Trying two explicit formatters in order is clearer and keeps the meaning of each form obvious.

This changes behaviour callers can notice. Unreadable date text now surfaces as `IllegalArgumentException` rather than `DateTimeParseException`, from both `valid()` and the conversion. Any handler that maps exceptions to responses should probably be checked so that an `IllegalArgumentException` becomes a client error and not a server error. Text that parsed before still parses to the same `LocalDateTime`, since the full form is tried first with the same pattern. Previously rejected forms — a bare date, or padding around either form — are now accepted.

The comments need mending. The field comment says the pattern must be followed "or conversion fails", which is no longer the whole truth. The in-method comment says `LocalDateTime.parse` throws `DateTimeParseException` out of the method, which becomes false. Both are rewritten to describe the two accepted forms and the new exception. The conversion's Javadoc gains a sentence that bare dates are widened and that ordering is left to `valid()`. The import list gains `LocalDate`, `LocalTime` and `DateTimeParseException`.

Two worked examples show the difference:
- createDateStart "2024-03-01" and createDateEnd "2024-03-31". Today the first block throws `DateTimeParseException` and no condition is produced. With the change, `valid()` passes and the condition holds 2024-03-01T00:00 and 2024-03-31T23:59:59.
- createDateStart "2024-04-01 00:00:00" and createDateEnd "2024-03-01 00:00:00". Today `valid()` does nothing and the condition carries the inverted range. With the change, `valid()` throws `IllegalArgumentException` with the message "createDateStart must not be after createDateEnd".

Tests should pin down the following:
- A full-form value converts exactly as before.
- A bare date on each start field gives midnight and on each end field gives 23:59:59.
- Whitespace around either form is accepted.
- Blank and whitespace-only fields leave the condition fields null.
- Text such as "2024-03-31 10:00" or "31/03/2024" produces an `IllegalArgumentException` whose message contains the field name.
- Inverted create and modify ranges each fail `valid()`.
- An equal start and end, or a lone start, passes.

@@ -6,8 +6,11 @@
 
 import com.drarenor.dap.middleware.gmc.domain.authoritysummary.AuthoritySummaryCondition;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.StringUtils;
@@ -17,12 +20,21 @@
  */
 public class SearchMainGoodsRequest {
 
+    /** Full date-time form accepted for the date fields. */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** Date-only form; a start bound becomes 00:00:00 and an end bound 23:59:59 of that day. */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /** Last second of a day, used to widen a date-only end bound so the whole day is included. */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
     private String goodsInfo;
     private String creatorInfo;
     private String modifierInfo;
     /**
-     * The four date fields are held as text and must follow the pattern yyyy-MM-dd HH:mm:ss, with
-     * a single space and with seconds, or conversion fails.
+     * The four date fields are held as text. Each may be given as yyyy-MM-dd HH:mm:ss or as a bare
+     * yyyy-MM-dd; surrounding whitespace is ignored. A bare date on a start bound means the start of
+     * that day and on an end bound the last second of that day. Any other text is rejected by
+     * valid() and by the conversion with an IllegalArgumentException naming the field.
      */
     private String createDateStart;
     private String createDateEnd;
@@ -30,7 +42,17 @@
     private String modifyDateEnd;
 
 
+    /**
+     * Checks that every date field that is set can be read and that no start bound lies after its
+     * end bound. Throws IllegalArgumentException describing the first problem found.
+     */
     public void valid(){
+        LocalDateTime createStart = parseStart("createDateStart", getCreateDateStart());
+        LocalDateTime createEnd = parseEnd("createDateEnd", getCreateDateEnd());
+        checkRange("createDate", createStart, createEnd);
+        LocalDateTime modifyStart = parseStart("modifyDateStart", getModifyDateStart());
+        LocalDateTime modifyEnd = parseEnd("modifyDateEnd", getModifyDateEnd());
+        checkRange("modifyDate", modifyStart, modifyEnd);
     }
 
 
@@ -95,32 +117,67 @@
      * Copies properties first, then fills in the date fields. The condition's date setters take
      * LocalDateTime, so copyProperties cannot assign the String values and they are parsed here
      * instead. Each bound is handled on its own, so setting only a start leaves the matching end
-     * unset on the condition.
+     * unset on the condition. A bare date is widened to the start or end of its day; the order of
+     * start and end is not checked here but in valid().
      */
     public AuthoritySummaryCondition toAuthoritySummaryCondition() {
         AuthoritySummaryCondition condition = new AuthoritySummaryCondition();
         BeanUtils.copyProperties(this, condition);
-        // StringUtils.hasText skips null, empty and whitespace-only strings, which leaves that
-        // condition field untouched.
-        if(StringUtils.hasText(getCreateDateStart())) {
-            // LocalDateTime.parse throws DateTimeParseException when the text does not match
-            // exactly, for example a date with no time part or a time without seconds. The
-            // exception leaves this method and no condition is returned.
-            LocalDateTime createDateStart = LocalDateTime.parse(getCreateDateStart(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // Blank fields (null, empty or whitespace only) come back as null and leave that
+        // condition field untouched. Text in neither accepted form, for example a time without
+        // seconds, throws IllegalArgumentException and no condition is returned.
+        LocalDateTime createDateStart = parseStart("createDateStart", getCreateDateStart());
+        if(createDateStart != null) {
             condition.setCreateDateStart(createDateStart);
         }
-        if(StringUtils.hasText(getCreateDateEnd())) {
-            LocalDateTime createDateEnd = LocalDateTime.parse(getCreateDateEnd(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        LocalDateTime createDateEnd = parseEnd("createDateEnd", getCreateDateEnd());
+        if(createDateEnd != null) {
             condition.setCreateDateEnd(createDateEnd);
         }
-        if(StringUtils.hasText(getModifyDateStart())) {
-            LocalDateTime modifyDateStart = LocalDateTime.parse(getModifyDateStart(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        LocalDateTime modifyDateStart = parseStart("modifyDateStart", getModifyDateStart());
+        if(modifyDateStart != null) {
             condition.setModifyDateStart(modifyDateStart);
         }
-        if(StringUtils.hasText(getModifyDateEnd())) {
-            LocalDateTime modifyDateEnd = LocalDateTime.parse(getModifyDateEnd(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        LocalDateTime modifyDateEnd = parseEnd("modifyDateEnd", getModifyDateEnd());
+        if(modifyDateEnd != null) {
             condition.setModifyDateEnd(modifyDateEnd);
         }
         return condition;
     }
+
+    private static LocalDateTime parseStart(String fieldName, String text) {
+        return parseDateTime(fieldName, text, false);
+    }
+
+    private static LocalDateTime parseEnd(String fieldName, String text) {
+        return parseDateTime(fieldName, text, true);
+    }
+
+    /**
+     * Reads one date field. Returns null for blank text. Full date-time text is taken as is; a bare
+     * date becomes the start of the day, or the last second of the day when endOfRange is set.
+     */
+    private static LocalDateTime parseDateTime(String fieldName, String text, boolean endOfRange) {
+        if(!StringUtils.hasText(text)) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the date-only form
+        }
+        try {
+            LocalDate date = LocalDate.parse(value, DATE_FORMATTER);
+            return endOfRange ? date.atTime(END_OF_DAY) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " must be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd but was: " + text, e);
+        }
+    }
+
+    private static void checkRange(String rangeName, LocalDateTime start, LocalDateTime end) {
+        if(start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(rangeName + "Start must not be after " + rangeName + "End");
+        }
+    }
 }
